nonMaxSuppression does not keep proper account of the boxes it handles. Called with a limit of 0 or less, it still returns the most confident box, so it exceeds the maximum it was given. Its count of remaining boxes ignores the ones it keeps, so the early stop that relies on that count never fires. It also finds positions by equality, which merges equal predictions. A limit of 0 or less should give an empty list, the search should end once every box is settled, and each prediction should stand for itself. Results for positive limits must otherwise stay as they are.

The clearest fault in nonMaxSuppression is how it treats limit. The comparison selectedBoxes.size >= limit comes after selectedBoxes.add(boxA), so the first box is always in the list before the limit is looked at. For a limit of 1 or more this order is right, because the loop leaves as soon as the list is full. For a limit of 0 or a negative one it returns a box that the caller did not allow. The present comment describes this as a property of the function, but a maximum of 0 that yields one result is hard to defend.

The second fault is in activeCount. It starts at boxes.size and goes down only when a box is suppressed, never when one is kept. The first box is always kept, so the count can never fall below 1. All the tests for activeCount <= 0 therefore never succeed, and the done flag that depends on them is never set. This does not change the result, but the early exit that the code is built around does not exist, and the outer loop always walks to the end unless the limit stops it.

The third weakness is the use of boxes.indexOf(it), both for sortIds and for the keys of isActive. indexOf returns the first equal element, so if GuitarHeadPrediction has value equality, which is probably so but still has to be checked, two equal predictions share one index. The map then has fewer keys than there are boxes, and the code relies on a missing key counting as active. It also searches the list once per element, although the positions are already known.

I want to handle the limit with an early return of an empty list when limit <= 0. The other option is to add selectedBoxes.size < limit to the while condition, but then the break after adding would either be redundant or have to go. Without that break, the inner loop would compare the last kept box with all the later active ones for nothing. With the early return in front, the existing check after adding is exact for every limit that reaches it.

For the count, I decrement activeCount when a box is kept as well as when one is suppressed, so it means boxes that are neither kept nor suppressed yet. The while condition can then test it directly, and done is no longer needed. The inner loop needs no exit of its own, because once the count is 0 every later position is already inactive and is skipped. For the order, I sort boxes.indices by confidence, and for the flags I use a BooleanArray with one entry per sorted position. The sort is stable, so predictions with equal confidence keep their input order as before.

Take one prediction p and a limit of 0. The present lines add p, find that 1 >= 0 and break, so the result is a list holding p. The new lines return an empty list before any sorting. Now take three boxes that all overlap above threshold, with a limit of 10. At present activeCount goes from 3 to 1, and the outer loop still visits positions 1 and 2 only to skip them. With the kept box counted, it reaches 0 during the first pass and the loop ends there, with the same single box returned.

Equal predictions deserve a look too. With two equal but separate objects and a threshold of 1f, an overlap of 1 does not exceed the threshold, so both are kept. Under value equality the present sortIds is 0, 0 and the list holds the first object twice. The new order is 0, 1, so each object appears once. The two lists are still equal, so only a caller that compares references could notice.

The detection code passes MAX_BOUNDING_BOXES as the limit, which is presumably positive, so its results should not change. An existing test expects a and c from the input d, b, c, a with limit 2 and threshold 0.5f, and that must keep passing. New tests should pin down an empty result for limits 0 and -1 on a non-empty input, a single most confident box for limit 1, and the input order for equal confidences. A reference check on two equal predictions would cover the index handling.

@@ -1,7 +1,8 @@
 /*
  * Helpers for decoding detector output: a logistic squash, intersection-over-union of two boxes,
  * and a greedy non-max suppression. The suppression ranks predictions by confidence and drops any
- * box whose iOU with an already kept box exceeds threshold.
+ * box whose iOU with an already kept box exceeds threshold. It never returns more than limit
+ * boxes.
  */
 package com.torbelix.loogar.app.logic
 
@@ -21,40 +22,41 @@
             return result.toFloat()
         }
 
+        /**
+         * Returns the kept boxes from high to low confidence, at most limit of them; a limit of 0
+         * or less gives an empty list. Boxes of equal confidence are ranked in input order.
+         */
         fun nonMaxSuppression(boxes: List<GuitarHeadPrediction>, limit: Int, threshold: Float): List<GuitarHeadPrediction> {
+            if (limit <= 0) return emptyList()
 
             // Do an argsort on the confidence scores, from high to low.
-            val sortIds = boxes.sortedByDescending { it.confidence }.map { boxes.indexOf(it) }
+            val sortIds = boxes.indices.sortedByDescending { boxes[it].confidence }
 
             val selectedBoxes = mutableListOf<GuitarHeadPrediction>()
+            // Number of boxes that are neither kept nor suppressed yet.
             var activeCount = boxes.size
-            // Flags are keyed 0..n-1 by original index but read by sorted position i or j, so they
-            // mark positions in sortIds; a missing key counts as active.
-            val isActive = boxes.map { Pair(boxes.indexOf(it), true) }.toMap().toMutableMap()
+            // One flag per position in sortIds (not per index in boxes), cleared when the box at
+            // that position is suppressed.
+            val isActive = BooleanArray(boxes.size) { true }
 
-            var done = false
             var i = 0
-            while (i < boxes.size && !done) {
-                if (isActive[i] != false && activeCount > 0) {
+            while (i < boxes.size && activeCount > 0) {
+                if (isActive[i]) {
 
                     val boxA = boxes[sortIds[i]]
                     selectedBoxes.add(boxA)
+                    activeCount--
 
-                    // Checked after adding, so a non-empty input always returns at least one box;
-                    // with limit 1 only the highest-confidence box is kept.
+                    // limit is at least 1 here, so checking after adding never exceeds it; with
+                    // limit 1 only the highest-confidence box is kept.
                     if (selectedBoxes.size >= limit) break
 
                     for (j in i + 1 until boxes.size) {
-                        if (isActive[j] == false || activeCount <= 0) continue
+                        if (!isActive[j]) continue
                         val boxB = boxes[sortIds[j]]
                         if (iOU(boxA.bbox, boxB.bbox) > threshold) {
                             isActive[j] = false
                             activeCount--
-
-                            if (activeCount <= 0) {
-                                done = true
-                                break
-                            }
                         }
                     }
                 }
